The view model definition for the SDK completion screen ignores whatever parameters a caller passes. A flow that needs its own way of storing or fetching submission information must redefine it container-wide. Let callers supply either for one view model, falling back to the scope otherwise.

Today invoke receives a ParametersHolder, but the store and fetch use cases are both resolved through scope.get with a null qualifier and null parameters. Something handed in through parametersOf therefore has no influence on either, and nothing signals that it was dropped. The only way to vary them for one screen is to change what the scope defines, which probably affects every other consumer of that scope.

I want these two to be replaceable because they both deal with submission information, and a flow with a different submission source probably wants to swap them together. Application, which sits beside them, is shared by nature, so it stays a plain scope lookup. Forwarding the holder into scope.get through its parameters argument would not do the job: it would only offer the values to the use case's own definition, which may ignore them. Selecting by type from holder.values is direct, does not depend on the order of the arguments, and leaves the scope lookup as the fallback.

Take a call with parametersOf(customStore), where customStore is a StoreSubmissionInformationUseCase. At present the view model gets the scope's store and the scope's fetch use case. Afterwards it gets customStore and still gets the scope's fetch use case. With an empty holder both come from the scope, exactly as now. A null or an unrelated value in the holder is skipped by the type filter, and if two values match, the first wins.

One consequence is that a supplied use case no longer needs a definition in the scope, because the elvis operator only reaches scope.get when nothing matched. The comments saying that everything comes from the scope, and that any missing definition throws, have to be corrected. A caller that already passes one of these types will start seeing it used, which is the point. Tests should pin down the empty holder, each use case supplied alone, both together, and a supplied one whose type the scope does not define.

@@ -1,8 +1,9 @@
 /*
  * Builds an AllCompleteForSDKViewModel for Koin. When the container calls invoke with a scope and
- * parameters, it pulls five dependencies out of the scope and hands them to the view model's
- * constructor. Nothing is kept between calls, so each call returns a new view model built from
- * what the scope supplies.
+ * parameters, it gathers five dependencies and hands them to the view model's constructor. The
+ * store and fetch use cases for submission information are taken from the parameters when the
+ * caller passes them there; everything else comes out of the scope. Nothing is kept between calls,
+ * so each call returns a new view model built from what the caller and the scope supply.
  */
 package io.nordario.app.verification.application.di
 
@@ -24,20 +25,26 @@
 class AllCompleteForSDKViewModelDefinition : Lambda<ViewModel>(2),
     Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel {
-        // Each lookup passes a null qualifier and no parameters, so the unqualified definition for
-        // the type is used. If any type has no definition in the scope, Koin throws and no view
-        // model is built.
+        // Each scope lookup passes a null qualifier and no parameters, so the unqualified definition
+        // for the type is used. If a type that has to be looked up has no definition in the scope,
+        // Koin throws and no view model is built.
         val application: Application = scope.get(
             clazz = Application::class,
             qualifier = null,
             parameters = null,
         )
-        val storeSubmissionInformationUseCase: StoreSubmissionInformationUseCase = scope.get(
+        // The caller can replace the two submission use cases, each on its own. The first parameter
+        // of the matching type wins, and the scope is then not asked for that type.
+        val storeSubmissionInformationUseCase: StoreSubmissionInformationUseCase = holder.values
+            .filterIsInstance<StoreSubmissionInformationUseCase>()
+            .firstOrNull() ?: scope.get(
             clazz = StoreSubmissionInformationUseCase::class,
             qualifier = null,
             parameters = null,
         )
-        val fetchSubmissionInformationForSDKUseCase: FetchSubmissionInformationForSDKUseCase = scope.get(
+        val fetchSubmissionInformationForSDKUseCase: FetchSubmissionInformationForSDKUseCase = holder.values
+            .filterIsInstance<FetchSubmissionInformationForSDKUseCase>()
+            .firstOrNull() ?: scope.get(
             clazz = FetchSubmissionInformationForSDKUseCase::class,
             qualifier = null,
             parameters = null,
